The monthly task constructor only takes plain day numbers without any spaces. "1, 15" is rejected, and so is a span of days, even though a block such as the first week of the month is a common plan. Writing "1,2,3,4,5,6,7" by hand is tedious, and the user description then lists every day one by one.

The days string should accept spaces and inclusive ranges such as "1-7,15". A day that two entries both cover should count once. A backwards range should be rejected. The description should show runs of consecutive days as a range.

The constructor splits its days string on commas and passes each piece straight to Integer.parseInt, collecting the values in a list that goes to setDays. The comment there says it plainly: entries must be plain numbers without spaces, and anything else throws NumberFormatException. So "1,15" works, but "1, 15" fails on " 15". There is no way to express a span of days other than enumerating them. That is the gap I want to close. The days list itself does not change form. It stays a list of integers, and the XML element list on getDays is untouched, so saved data and whatever the server sends are read exactly as before.

I put the parsing of a single entry in its own private static helper instead of growing the loop body in the constructor. The helper trims the entry. It then looks for a dash starting at the second character, so a leading minus still reads as a sign. "-3" stays a single day of -3, as it is today, and getNextDay later clamps it to 1 as before. If there is no dash, the trimmed text goes through Integer.parseInt as today. If there is a dash, both sides are trimmed and parsed, which allows "1 - 5". An empty side, as in "1-", still throws NumberFormatException from parseInt. A lone "-" finds no dash after position 0, goes to parseInt, and fails as it always did.

A range whose start is above its end gets an explicit NumberFormatException that names the entry. I considered letting "25-5" wrap around the month end, but a monthly plan has no natural wrap point because month lengths differ, and silently swapping the bounds would hide a typo. Throwing the same exception type the constructor already throws keeps the failure contract unchanged for callers: bad input gives a NumberFormatException.

The bounds of a range are clamped to 1 to 31 before the range is expanded. Without that, a careless "1-1000000000" would build a list of a billion Integers, and every value above 31 would map to the same day anyway in getNextDay. To keep one rule for this, I move the existing clamp out of getNextDay into a small static clampDay method backed by two constants, MIN_DAY and MAX_DAY. getNextDay now calls that method in place of its inline if/else. Its behaviour is identical: below 1 becomes 1, above 31 becomes 31, and the following Math.min with the month's actual maximum is untouched. The range expansion uses the same method, so "25-40" gives 25 to 31 and "40-50" collapses to just 31. That matches what single entries of 40 or 50 already mean after clamping.

Single entries are deliberately not clamped at parse time. "40" still lands in the list as 40 and is clamped only when a date is calculated, exactly as now. Clamping it early would change what the description shows for existing plans, and that is not what this is about.

Duplicates are the next concern. Overlapping ranges such as "1-5,3-7" would otherwise put 3, 4 and 5 in the list twice. The calculation tolerates that. In the branch with a previous run, a repeated day yields the same date twice, and only dates strictly after lastTaskTime get into the list. Still, the duplicates make the description read "3, 3, 4, 4". So every day, whether from a range or a single entry, goes through a second helper that adds it only if the list does not already hold it. This also collapses an explicit "15,15" to one 15, which the task asks for. Distinct raw values that clamp to the same day, such as "31,40", stay separate. They are different numbers in the list, and the old clamping rules apply to them later.

setDays still receives a fresh list and sorts it. The order in which ranges and singles appear in the string therefore does not matter for getIndexNextDay. The list is kept ascending, which the search for the next day relies on.

Some examples. Today "1-5,15" throws NumberFormatException on "1-5". With the new parser it gives the list 1, 2, 3, 4, 5, 15. With a time of 12:00, no previous run and now on the 3rd at 14:00, getIndexNextDay(3) returns index 2. The 3rd at 12:00 is already past, so the loop moves on and returns the 4th at 12:00, just as if the days had been typed out one by one. Another case: "1, 15" throws today on " 15" and now gives 1 and 15. "1-5,3-7" gives 1 to 7 with no repeats. "15-1" throws a NumberFormatException saying the range runs backwards.

The description is the second visible part. getDayString currently appends every day and puts ", " between them and the localized "and" before the last. With ranges in play, a plan for days 1 to 20 would read as twenty numbers. I rewrite it in two steps. First it groups the list into parts, where each run of at least MIN_RUN_FOR_RANGE consecutive values, three, becomes one "first-last" part, and shorter runs stay as single numbers. Then it joins the parts with the same separator logic as before: ", " between parts and the localized "and" before the last part. The run test unboxes both sides with intValue, so it compares numbers and not Integer identity.

The threshold of three is chosen so that short lists read exactly as they do now. Days 1, 15, 28 still give "1, 15 and 28". Days 1 and 2 still give "1 and 2" and not "1-2". Days 1, 2, 3, 4, 5, 15 used to give "1, 2, 3, 4, 5 and 15" and now give "1-5 and 15". Days 1 to 7 become "1-7". This is a change in text users will notice, and the task asks for it. I use a plain dash and no new string resource, because a numeric range with a dash reads naturally in the languages the app likely supports, and the existing format strings just receive one more compact argument.

A few edge cases in the description remain. Values outside 1 to 31 that came from XML are shown as they are stored, as before, and a run made of them is collapsed like any other. Duplicates that came in through XML break a run, because a repeated value is not previous plus one, so they show up as they did before. An empty list produces an empty string, as the old loop did.

I also update the header comment so it mentions that the constructor takes ranges and that the description shows runs as ranges. I rewrite the constructor comment, which otherwise would still claim that spaces are rejected.

Tests should pin down the parsing: "1-5,15" gives 1 to 5 and 15, "1 - 3 , 10" gives 1, 2, 3, 10, and "5,1-5" gives 1 to 5 once each in sorted order. "25-40" gives 25 to 31, and "-3" stays -3. "15-1", "1-", "" and "1,,2" each throw NumberFormatException. For the description, with a stubbed ContextWrapper returning "and", they should check "1, 15 and 28", "1 and 2", "1-5 and 15" and "1-3, 10-12 and 20". A calcNextTaskTime case built from a range should match the same case built from the explicit list.

@@ -4,7 +4,9 @@
  * before a given day. calcNextTaskTime walks the list with an index that keeps growing and is
  * wrapped by getNextDay. Each time the last day in the list is passed, the calendar moves on one
  * month, or interval months after a previous run. Errors, including an empty days list or passing
- * LOOP_MAX, are logged and give null.
+ * LOOP_MAX, are logged and give null. The constructor also takes inclusive ranges such as "1-5"
+ * in its days string, and the description shows runs of three or more consecutive days as such a
+ * range.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
 
@@ -28,17 +30,45 @@
 @Root(strict = false)
 public class MonthlyTaskPlanningAlgo extends AbstractTaskPlanningAlgo {
 
+    /** Smallest day of the month a day entry can stand for. */
+    private static final int MIN_DAY = 1;
+
+    /** Largest day of the month a day entry can stand for. */
+    private static final int MAX_DAY = 31;
+
+    /** Runs of at least this many consecutive days are shown as a range in the description. */
+    private static final int MIN_RUN_FOR_RANGE = 3;
+
     private ArrayList<Integer> days = new ArrayList<Integer>();
 
     private String getDayString(ContextWrapper contextWrapper) {
+        // Runs of consecutive days are collapsed first, so days 1, 2, 3, 4 and 15 become the parts
+        // "1-4" and "15". Shorter runs stay single days, so days 1 and 2 still read "1 and 2".
+        ArrayList<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < getDays().size()) {
+            int start = i;
+            while (i + 1 < getDays().size() && getDays().get(i + 1).intValue() == getDays().get(i).intValue() + 1) {
+                i++;
+            }
+            if (i - start + 1 >= MIN_RUN_FOR_RANGE) {
+                parts.add(getDays().get(start) + "-" + getDays().get(i));
+            } else {
+                for (int k = start; k <= i; k++) {
+                    parts.add(String.valueOf(getDays().get(k)));
+                }
+            }
+            i++;
+        }
+
         StringBuilder daysString = new StringBuilder();
-        for (int i = 0; i < getDays().size(); i++) {
-            daysString.append(getDays().get(i));
-            // For example, days 1, 15 and 28 give "1, 15 and 28", with the localized word between
-            // the last two.
-            if (i < getDays().size() - 2) {
+        for (int p = 0; p < parts.size(); p++) {
+            daysString.append(parts.get(p));
+            // For example, days 1, 15 and 28 give "1, 15 and 28", and days 1 to 5 and 15 give
+            // "1-5 and 15", with the localized word between the last two parts.
+            if (p < parts.size() - 2) {
                 daysString.append(", ");
-            } else if (i < getDays().size() - 1) {
+            } else if (p < parts.size() - 1) {
                 daysString.append(" " + contextWrapper.getString(R.string.and) + " ");
             }
         }
@@ -68,17 +98,25 @@
         // this throw ArithmeticException.
         int day = getDays().get(index % getDays().size());
         // Sicherstellen das der Tag sinnvoll ist
-        if (day < 1) {
-            day = 1;
-        } else if (day > 31) {
-            day = 31;
-        }
+        day = clampDay(day);
 
         // Sicherstellen das der Tag im Monat liegt Maximum is für februar z.b. 29 sonst 31..
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // For example, day 31 in a 28-day February gives 28, so the task still runs at that
         // month's end.
         return Math.min(day, dayMax);
+    }
+
+    /**
+     * Limits a day to the range 1 to 31 that any month can hold at most.
+     */
+    private static int clampDay(int day) {
+        if (day < MIN_DAY) {
+            return MIN_DAY;
+        } else if (day > MAX_DAY) {
+            return MAX_DAY;
+        }
+        return day;
     }
 
     @Override
@@ -185,15 +223,53 @@
         setTime(time);
         setIntervall(interval);
         setNrOfPreviousTasks(nrOfPreviousTasks);
-        // Days arrive as a comma-separated string and each entry goes through Integer.parseInt.
-        // Entries must be plain numbers without spaces, as in "1,15,28"; anything else throws
-        // NumberFormatException.
+        // Days arrive as a comma-separated string. Each entry is either a single day such as "15"
+        // or an inclusive range such as "1-5", and spaces around entries and around the dash are
+        // ignored, so "1-5, 15" gives 1, 2, 3, 4, 5 and 15. A day that appears more than once, for
+        // example through overlapping ranges, is kept only once. Anything else, including an empty
+        // entry or a range that runs backwards, throws NumberFormatException.
         String[] split = days.split(",");
         ArrayList<Integer> liste = new ArrayList<Integer>();
         for (String string : split) {
-            liste.add(Integer.parseInt(string));
+            addDayEntry(liste, string);
         }
         setDays(liste);
+    }
+
+    /**
+     * Adds the days of one entry of the comma-separated days string to the list. A single day is
+     * taken as it is, so values outside 1 to 31 still reach getNextDay and are clamped there. The
+     * bounds of a range are clamped to 1 to 31 before it is expanded, so "25-40" gives 25 to 31.
+     */
+    private static void addDayEntry(ArrayList<Integer> liste, String entry) {
+        String trimmed = entry.trim();
+        // The dash is searched from the second character on, so a leading minus as in "-3" still
+        // reads as a single day.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash == -1) {
+            addDayOnce(liste, Integer.parseInt(trimmed));
+            return;
+        }
+
+        int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        if (from > to) {
+            throw new NumberFormatException("Day range runs backwards: " + trimmed);
+        }
+        from = clampDay(from);
+        to = clampDay(to);
+        for (int day = from; day <= to; day++) {
+            addDayOnce(liste, day);
+        }
+    }
+
+    /**
+     * Adds the day unless the list already holds it.
+     */
+    private static void addDayOnce(ArrayList<Integer> liste, int day) {
+        if (!liste.contains(day)) {
+            liste.add(day);
+        }
     }
 
     /**
